The version helpers read only the old int `versionCode`. On Android 9 and newer, a package's full version code is a 64-bit value, and the high half comes from `versionCodeMajor`. An app or a downloaded APK that sets a major code is compared on its low 32 bits alone, so an update can look older or equal when it is not.

The version code of both the installed app and an APK archive should use the full value where the platform supports it, and the int field on older platforms.

The update flow also needs two more things. It needs the version name of a downloaded APK. It also needs one check that tells whether an APK is a newer build of this same app, so that callers do not repeat the package-name and version comparison themselves.

Right now `getVersionCode` and `getApkVersionCode` both take `packageInfo.versionCode` or `info.versionCode` and widen the int into the long return type. The return type is already long, so 64-bit codes were clearly in mind. The value stored in it is still only the 32-bit field, though.

Since API 28 the platform treats the int `versionCode` as the lower half of a long version code and exposes the whole value through `getLongVersionCode()`. An app that sets `versionCodeMajor` therefore has an int field that says nothing about the major part.

The update presenter reads `getApkVersionCode(newVersionApkSdPath)` and `getApkPackageName(newVersionApkSdPath)` for a downloaded file. It probably compares that code against the installed one from `getVersionCode`.

Here is an example of how that comparison goes wrong. The installed build has major 1 and minor code 5, and the downloaded build has major 2 and minor code 3. Under the present lines the installed value is 5 and the archive value is 3, so the newer APK looks older. Under the new lines the installed value is (1 << 32) | 5 = 4294967301 and the archive value is (2 << 32) | 3 = 8589934595, which orders them correctly. When no major code is set, the two readings agree: minor code 42 gives 42 either way.

The fix is a single private conversion that takes a `PackageInfo` and returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Otherwise it returns the int `versionCode`, which is all that exists there.

The file already branches on `Build.VERSION.SDK_INT` with a version-code constant in `getActionBarHeight`, so the same style fits. The deprecated field read on the old path gets a `@SuppressWarnings("deprecation")` on that helper only. This relies on the project compiling against API 28 or higher. The long return type suggests so, but the build configuration still has to be checked.

I considered building the long value by hand from `versionCodeMajor` and `versionCode`. The platform method already does exactly that and documents it, so reimplementing the bit layout is pointless.

Once the installed-package lookup is touched, `getVersionCode` and `getVersionName` turn out to repeat the same try/catch around `getPackageInfo(PgyUtil.get().getPackageName(), 0)`. The archive methods likewise both call `getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)`. Two private helpers will hold those lookups. One returns the installed `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. The other returns the archive `PackageInfo`, or null when the file does not parse.

These helpers keep the flags as they are, 0 for the installed package and `GET_ACTIVITIES` for archives. That way nothing about what the platform parses changes. The existing comment about unreadable archives moves with the archive call.

The public fallbacks must stay exactly as they are. `getVersionCode` still gives -1 when the lookup throws. `getVersionName` still gives "0.0.1" only in that case. When the lookup succeeds, `getVersionName` returns `versionName` as it stands, which can be null if the manifest declares none. That was already true and I leave it alone. `getApkVersionCode` still gives -1 for an unreadable archive. `getApkPackageName` still gives "", so the presenter's package-name comparison fails as its comment says. The three presenter call sites keep compiling and get the same results, except that version codes with a major part now come back complete, which is the point of the task.

For the presenter's needs I add two public methods. The first returns the version name of an archive and falls back to "" for an unreadable file, matching `getApkPackageName`. It returns the archive's `versionName` as declared, which may be null, the same as `getVersionName` does for the installed app.

The second answers whether an archive is an upgrade of this app. It requires three things: the archive parses, its package name equals `PgyUtil.get().getPackageName()`, and its long version code is strictly greater than the installed one. The package name is compared with the installed name as the receiver of `equals`, so a null `packageName` in the archive simply yields false.

If the installed lookup fails, `getVersionCode` returns -1. In that case the check returns false rather than treating every archive as newer, because an app that cannot find itself should not push an install. Only a negative installed code is refused by that guard. Real version codes are positive, and -1 is the only failure value `getVersionCode` produces.

Consider the unreadable-file case. A path that does not hold an APK gives `getApkVersionCode` -1, `getApkPackageName` "", the new version-name method "" and the upgrade check false. A valid APK for a different package gives the upgrade check false, whatever its version. The same package at the same full version code also gives false, because the comparison is strict.

The header comment has to mention that version codes are read as full 64-bit values on API 28 and newer. The comment in `getVersionCode` about widening the int no longer describes what happens, so it becomes a note that -1 remains when the lookup throws.

A test should pin down several things. First, `getLongVersionCode` handling through `getVersionCode` and `getApkVersionCode`: on an API 28 or newer device with `versionCodeMajor` set, the result equals `(major << 32) | minor`, and without a major code the result equals the plain int. Second, the fallbacks: -1, "0.0.1" and "" in their failure cases. Third, the upgrade check: it is false for a foreign package, false for an equal code, true for a higher major with a lower minor, and false for a missing file.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics and package info from the Application held by PgyUtil,
  * so PgyUtil.init must run before any call. The unit conversions round to the nearest pixel by
  * adding 0.5 before the int cast truncates. The version lookups return fallbacks (-1, "0.0.1" or
- * "") when the package or archive cannot be read.
+ * "") when the package or archive cannot be read. Version codes are read as full 64-bit values
+ * (versionCodeMajor in the high half) on API 28 and newer, and as the int versionCode below that.
  */
 package com.synotor.pgy.util;
 
@@ -63,57 +64,73 @@
     }
 
     public static long getVersionCode() {
-        long versionCode = -1;
-        PackageManager packageManager = PgyUtil.get().getPackageManager();
-        try {
-            PackageInfo packageInfo;
-            packageInfo = packageManager.getPackageInfo(PgyUtil.get()
-                    .getPackageName(), 0);
-            // The int versionCode is widened to long; -1 remains if the lookup throws.
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        // -1 remains if the lookup throws.
+        return packageInfo != null ? getLongVersionCode(packageInfo) : -1;
     }
 
 
     public static String getVersionName() {
         // "0.0.1" is returned only if the package lookup throws.
-        String versionName = "0.0.1";
-        PackageManager packageManager = PgyUtil.get().getPackageManager();
-        try {
-            PackageInfo packageInfo;
-            packageInfo = packageManager.getPackageInfo(PgyUtil.get()
-                    .getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "0.0.1";
     }
 
     public static long getApkVersionCode(String archiveFilePath) {
-        long versionCode = -1;
-        PackageManager pm = PgyUtil.get().getPackageManager();
-        // Parses the APK file without installing it; the result is null when the file cannot be
-        // read as an archive.
-        PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
-                PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            versionCode = info.versionCode;
-        }
-        return versionCode;
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        return info != null ? getLongVersionCode(info) : -1;
     }
 
     public static String getApkPackageName(String archiveFilePath) {
-        PackageManager pm = PgyUtil.get().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
         // Returns "" for an unreadable archive, which fails the presenter's package-name
         // comparison.
         return info != null ? info.packageName : "";
     }
 
+    public static String getApkVersionName(String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        // Returns "" for an unreadable archive, like getApkPackageName.
+        return info != null ? info.versionName : "";
+    }
+
+    public static boolean isApkUpgrade(String archiveFilePath) {
+        PackageInfo info = getArchivePackageInfo(archiveFilePath);
+        if (info == null || !PgyUtil.get().getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        long installedVersionCode = getVersionCode();
+        // A failed lookup of the installed package (-1) never counts as an upgrade.
+        return installedVersionCode >= 0 && getLongVersionCode(info) > installedVersionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo() {
+        PackageManager packageManager = PgyUtil.get().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(PgyUtil.get()
+                    .getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PackageInfo getArchivePackageInfo(String archiveFilePath) {
+        PackageManager pm = PgyUtil.get().getPackageManager();
+        // Parses the APK file without installing it; the result is null when the file cannot be
+        // read as an archive.
+        return pm.getPackageArchiveInfo(archiveFilePath,
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        // For example, versionCodeMajor 1 and versionCode 5 give 4294967301 on API 28 and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 }
